Back navigation on a normal (non-entry) web page behaves differently depending on how the user triggers it. The hardware back key steps back through the pages visited inside the WebView. The toolbar's back arrow, and any direct call to onBackPressed, closes the whole screen instead, so the user loses every page opened after the first.

Both should make the same decision. A normal page should return to the previous page in the WebView while one exists, and leave the screen only after that. Entry pages keep their current behaviour: open MainActivity, or log out.

Today the screen has two separate routes for going back, and they disagree. The toolbar's navigation listener is bound to onNavigateUp, which only calls onBackPressed. onBackPressed looks at isMainEntry and nothing else. For an entry page it runs the login check. For every other page it calls super.onBackPressed, which closes the activity. The WebView's own history is never consulted on that route.

The second route is the hardware back key, handled in onKeyDown. That method first asks webView.canGoBack(). When there is history and the key is KEYCODE_BACK, a normal page calls webView.goBack() and consumes the key. An entry page repeats the login check copied from onBackPressed and consumes the key. With no history, the key falls through to super.onKeyDown, which probably ends in onBackPressed through the usual activity handling.

Take a normal page that opened at page A, after which the user followed a link to page B, so canGoBack is true. Pressing the hardware key returns to A. Tapping the toolbar arrow instead finishes the activity, and A and B are both gone. The arrow sits next to the title of page B, so the user reasonably expects it to mean "back to A". The same happens to any code that calls onBackPressed on this activity. A test does call onBackPressed on the page directly, so the method, not only the key handler, has to carry the whole decision.

The root cause is that the back decision lives in two places and only one of them knows about web history. The login branch is also duplicated word for word between onBackPressed and onKeyDown. The fix I want is to make onBackPressed the single place that decides, and have the key handler defer to it.

Inside onBackPressed the order becomes: an entry page leaves; otherwise, if the WebView can go back, it goes back; otherwise super.onBackPressed runs. Entry pages are checked first on purpose. The class comment and the existing onBackPressed comment both say entry pages never go back, and onKeyDown already skips web history for them even when history exists. Keeping that precedence means entry pages behave exactly as before on both routes.

The duplicated login branch moves into one private helper, leaveEntryPage. It starts MainActivity and finishes for a logged-in user, and otherwise calls SessionUtils.logout without finishing. The comments and the two log-free Chinese comments travel with it unchanged. The helper is private, so nothing outside the class sees a new name.

For onKeyDown I considered deleting the override and letting the default activity key handling call onBackPressed. That would route everything through one method, but it changes which code runs for the back key. Today, with no history, super.onKeyDown receives the key. With history, the override consumes it on key down and the superclass never sees it. The base activity probably has its own onKeyDown, and I have not checked what it does with the back key, for instance some exit confirmation. Dropping the override would hand it keys it never received before.

So I keep the override with its current shape. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls onBackPressed and returns true. In every other case it returns super.onKeyDown. For a normal page with history, onBackPressed now chooses goBack, exactly what the key did before. For an entry page with history, it chooses leaveEntryPage, also as before. Without history, the superclass still gets the key. The key path is therefore unchanged in every case, and only the toolbar arrow and direct calls change. I also test the key code before calling canGoBack. canGoBack has no side effects, so this only avoids asking the WebView about keys the method ignores anyway.

Concrete values under the new lines. A normal page with history A then B: the toolbar arrow now calls goBack and A shows. A second tap finds canGoBack false and calls super.onBackPressed, which closes the screen. The hardware key gives the same two results through onKeyDown and then super.onKeyDown. A normal page with no history behaves as today on both routes: the screen closes. An entry page whose user is logged in reaches MainActivity and finish from the arrow, from the key and from a direct call, whether or not the page has history. When the user is not logged in, SessionUtils.logout runs and the activity is not finished here, as documented today.

One edge case: when the first URL redirects, the WebView history can hold the redirecting entry, so goBack may land on a page that immediately redirects forward again. That already affects the hardware key today. I am not widening it, only applying the same rule to the arrow, so I leave redirect handling alone. Another edge case is calling onBackPressed before initData has bound webView. initData runs before initViews and binds the view at creation, so by the time the user can press anything the field is set. onKeyDown already relies on this.

The wording has to follow the behaviour. The file header says the web.main flag replaces "returning to a previous screen"; I add that ordinary pages step back through WebView history first, from the arrow as well as the key. The MAIN constant's comment gains that entry pages also skip earlier WebView pages. The onBackPressed comment now describes both branches. The onKeyDown comment now says the key is handed to onBackPressed when history exists, rather than describing logic that no longer lives there.

A caller will notice one thing. onBackPressed on a normal page that has WebView history now steps back instead of finishing. That is the point of the task. A test that calls onBackPressed on a freshly opened page has no history and still sees the activity finish, but the existing test's setup still has to be checked to confirm it opens a single page.

Tests should pin down the following. On a normal page after loading two URLs, onBackPressed leaves the activity running with the WebView back on the first URL, and a second call finishes it. On an entry page with history and a logged-in user, onBackPressed starts MainActivity and finishes without touching web history. A back key event with history returns true and gives the same outcomes, and without history it is passed to the superclass.

@@ -1,9 +1,11 @@
 /*
  * Shows the URL from the web.url extra in a platform WebView, puts each page title into the
- * toolbar and shows JavaScript alerts as dialogs. The web.main flag changes back navigation:
- * instead of returning to a previous screen, leaving either opens MainActivity for a logged-in
- * user or logs the session out. initViews loads the URL into the WebView bound in initData, so
- * initData has to run first.
+ * toolbar and shows JavaScript alerts as dialogs. Back navigation, from the toolbar arrow as well
+ * as the back key, first steps back through the pages visited in the WebView and only leaves the
+ * screen when there is no earlier page. The web.main flag changes back navigation: instead of
+ * returning to an earlier page or a previous screen, leaving either opens MainActivity for a
+ * logged-in user or logs the session out. initViews loads the URL into the WebView bound in
+ * initData, so initData has to run first.
  */
 package com.galvafen.teacher.core.activity.web;
 
@@ -35,7 +37,8 @@
     public static final String URL = "web.url";
     /**
      * Boolean extra. When true, the page is an entry point whose back navigation goes to
-     * MainActivity or to logout rather than to the previous screen.
+     * MainActivity or to logout rather than to an earlier page in the WebView or to the previous
+     * screen.
      */
     public static final String MAIN = "web.main";
 
@@ -114,22 +117,34 @@
 
 
     /**
-     * Entry pages never go back. A logged-in user is sent to MainActivity and this screen
-     * finishes; otherwise SessionUtils.logout runs and this screen is not finished here.
+     * Single back decision for this screen, used by the toolbar arrow, the back key and direct
+     * calls. Entry pages never go back, not even through the WebView history: they are left as
+     * described in leaveEntryPage. A normal page steps back through the WebView history while it
+     * has an earlier page and leaves the screen only when there is none.
      */
     @Override
     public void onBackPressed() {
         if (isMainEntry) {
-            if (UserDataHelper.isLoggedIn()) {
-                // 登录状态
-                ActivityNavigator.startActivity(this, MainActivity.class);
-                finish();
-            } else {
-                // 非登录成功状态
-                SessionUtils.logout(this);
-            }
+            leaveEntryPage();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves an entry page. A logged-in user is sent to MainActivity and this screen finishes;
+     * otherwise SessionUtils.logout runs and this screen is not finished here.
+     */
+    private void leaveEntryPage() {
+        if (UserDataHelper.isLoggedIn()) {
+            // 登录状态
+            ActivityNavigator.startActivity(this, MainActivity.class);
+            finish();
+        } else {
+            // 非登录成功状态
+            SessionUtils.logout(this);
         }
     }
 
@@ -155,31 +170,15 @@
     }
 
     /**
-     * Acts only when the page has history. A normal page steps back and consumes the key, while an
-     * entry page repeats the onBackPressed logic and consumes it. With no history, the key goes to
-     * the superclass.
+     * Acts only on the back key when the page has history: the key is consumed and handed to
+     * onBackPressed, so a normal page steps back and an entry page is left, exactly as with the
+     * toolbar arrow. With no history, the key goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (webView.canGoBack()) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (!isMainEntry) { //不是主页 不做处理
-                    webView.goBack();
-                    return true;
-                } else {
-                    if (UserDataHelper.isLoggedIn()) {
-                        // 登录状态
-                        ActivityNavigator.startActivity(this, MainActivity.class);
-                        finish();
-                    } else {
-                        // 非登录成功状态
-                        SessionUtils.logout(this);
-                    }
-                    return true;
-                }
-
-
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            onBackPressed();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
